Auto login on the Baidu channel is not automatic. Every call to it opens the same interactive login screen as a manual login, even when the player has already signed in during this run and the SDK still holds that account. This happens, for example, when the game returns to its title screen. Auto login should hand the still-valid account straight back to the game without showing any UI. It should fall back to the normal login flow only when no valid account is known. Logout, a successful account switch, an expired session and exit must all end that reuse.

Today sdkAutoLogin only logs its call and then calls sdkLogin. The comment above that call says so plainly: auto login runs the same interactive login flow. sdkLogin posts a runnable to the UI thread that calls BDGameSDK.login. When the result code is 0, it shows the float view, reads BDGameSDK.getLoginAccessToken and BDGameSDK.getLoginUid, sends them to native code through onLoginCallback(uid, sid) and calls _gameActivity.onWalkUp. So the native layer has no way to ask for "the account I already have". Every auto login asks the player to log in again, and the player sees a login screen right after having logged in.

The cause is that the Java side keeps no record of a successful login. Nothing in this class knows whether a login has already gone through, so sdkAutoLogin has nothing to decide with. I want a small piece of session state here: the uid of the last successful login. Logout, a successful account switch, session expiry and exit must each clear it. I only remember the uid, not the token. The access token is re-read from BDGameSDK.getLoginAccessToken every time it is handed out, because the SDK may refresh it and a stored copy could go stale.

One tempting shortcut is to skip the stored uid and just ask BDGameSDK.getLoginUid whether anyone is logged in. I don't want to depend on the SDK resetting that value exactly when this class reports a logout to native code. That includes the case where sdkLogout calls BDGameSDK.logout and immediately reports the logout without looking at any result. Keeping our own record keeps the two sides consistent: native code hears about a reusable login only if it has heard no logout since then. I still check the SDK as well. The remembered uid must equal what BDGameSDK.getLoginUid returns now, and the token must be non-empty. Otherwise the remembered session is dropped and the interactive flow runs. That covers an expiry or account change that arrives without a listener callback.

The record is a static volatile String, _loginUid. It is written from SDK responses and read inside the auto login runnable. All of those probably run on the UI thread, but volatile makes reads safe even if some SDK callback arrives on another thread. The class is static throughout, so the state is process-wide. That matches the SDK, which keeps its login per process, not per activity. setCurrentActivity therefore does not touch it.

To avoid posting to the UI thread twice, I move the body of sdkLogin's runnable into a private method that must run on the UI thread. sdkLogin keeps its public shape and still posts one runnable, which now calls that method. sdkAutoLogin posts its own runnable. Inside it, it first tries to resume the remembered session and only starts the interactive login if that fails. The public names sdkLogin and sdkAutoLogin stay, and both still return void and log the same text.

The two ways a login can reach native code should behave the same. A fresh interactive login shows the float view, reads the token and uid, and then calls a shared finishing step. That step stores the uid, calls onLoginCallback(uid, sid) with the uid first and the token second, and calls onWalkUp. A resumed session shows the float view and uses the same finishing step. Native code sees exactly the same sequence of callbacks either way, so it does not need to know whether the UI was shown. The comment that used to sit next to onLoginCallback, about argument order, moves onto the finishing step where the call now lives.

Clearing the record needs care in each place that ends a session. In sdkLogout, the session is forgotten after BDGameSDK.logout and before onLogoutCallback, so the old comment saying native code is told "right after" logout returns needs rewording. In sdkExit, the session is forgotten inside onGameExit, next to closing the float view, and the comment listing what happens there gains that step. In the account switch listener, code 0 means a successful switch. It already reports a logout, and now it forgets the remembered uid first. The next auto login must not reuse the old account, and the uid check alone would probably catch that anyway. Codes -21 and -20 only re-run the pause and resume hooks, as before; I leave them alone because nothing there says the account changed. In the session invalid listener, code 0 forgets the session before reporting the logout. The onWalkUp that runs once at registration stays where it is, and its comment stays true.

I deliberately leave the failure branches of the login response alone. A non-zero code still sends nothing to native code. It also does not clear the remembered uid, because a cancelled second login does not prove the earlier account is gone. The uid check at the next auto login settles that case either way.

Here is a concrete run. A player logs in interactively and the SDK answers with code 0, uid 12345 and token abc. Today and afterwards alike, native code receives onLoginCallback with 12345 and abc, and onWalkUp runs. The game then calls sdkAutoLogin. Today that opens the login screen again, and native code hears nothing until the player finishes it. With the change, the runnable finds _loginUid equal to 12345. BDGameSDK.getLoginUid still returns 12345 and the token is, say, abc. So the float view is shown, onLoginCallback receives 12345 and abc at once, onWalkUp runs, and no login UI appears.

A second run: after that login the game calls sdkLogout. BDGameSDK.logout runs, the remembered uid becomes null, native code gets the logout callback and onWalkUp runs. A following sdkAutoLogin finds no remembered uid and calls BDGameSDK.login, just as it does today. The same happens on a cold start, where nothing is remembered. So the first auto login of a run behaves exactly as before, and the existing test that calls sdkAutoLogin on a fresh class should still see the SDK login being started.

One edge case is a login that succeeds with a null uid. The stored value is then null, so no resume is attempted, and the player simply logs in again later. Another is the SDK reporting the same uid with an empty token. I treat that as invalid, forget the session and log in interactively, rather than send an empty token to native code. Both sdkLogout and exit can clear a session that was never set, which is harmless. The forgetting helper only logs when there was something to forget.

The header comment at the top of the class describes the class's duties, so I add a sentence saying that the last successful login's uid is remembered in memory for auto login, and naming what clears it. Nothing is persisted. No stored format, setting or native signature changes, and the channel value and every on*Callback are untouched.

Tests should pin down the following. A first sdkAutoLogin still starts BDGameSDK.login. After a successful login, a second sdkAutoLogin delivers the login callback with the SDK's current uid and token, without another login call. After sdkLogout, after an account switch with code 0, after a session invalid response with code 0, and after the exit listener fires, auto login again starts the interactive flow. A uid mismatch reported by the SDK also falls back to the interactive flow. Robolectric's main looper should run the posted runnables in order, which is what these checks rely on.

@@ -3,7 +3,9 @@
  * run SDK calls on the UI thread, and results come back through the on*Callback methods, which
  * post native calls onto the GL thread. setCurrentActivity must run first, because almost every
  * method dereferences _gameActivity. After login, logout, account changes and payment, the
- * activity's onWalkUp re-runs its pause and resume hooks.
+ * activity's onWalkUp re-runs its pause and resume hooks. The uid of the last successful login is
+ * remembered in memory so that an auto login can hand the same account back without showing the
+ * login UI; logout, a successful account switch, an expired session and exit forget it.
  */
 package com.fentezo.SDK;
 
@@ -31,6 +33,12 @@
     public static boolean debugMode = false;
 
 	private static BloodWuLin _gameActivity = null;
+
+	/**
+	 * Uid of the last successful login, or null when no account may be reused. Only the uid is
+	 * kept; the access token is always read fresh from the SDK when a session is resumed.
+	 */
+	private static volatile String _loginUid = null;
 	
 	public static void setCurrentActivity(BloodWuLin gameActivity) {
 		Log.d(TAG, "setCurrentActivity calling...");
@@ -87,8 +95,15 @@
     public static void sdkAutoLogin() {
     	Log.d(TAG, "sdkAutoLogin calling...");
     	
-    	// Auto login runs the same interactive login flow.
-    	sdkLogin();
+    	// Auto login hands back the remembered account when the SDK still reports it as logged
+    	// in, and only falls back to the interactive login flow otherwise.
+    	_gameActivity.runOnUiThread(new Runnable() {
+		    public void run() {
+		    	if (!resumeRememberedSession()) {
+		    		startLogin();
+		    	}
+		    }
+		});
     }
 
     public static void sdkLogin() {
@@ -96,31 +111,80 @@
     	
     	_gameActivity.runOnUiThread(new Runnable() {
 		    public void run() {
-				BDGameSDK.login(new IResponse<Void>() {
-					public void onResponse(int resultCode, String resultDesc,
-							Void extraData) {
-						Log.d("login", "this resultCode is " + resultCode);
-						switch (resultCode) {
-						case 0:
-							 // Only a successful login shows the float view and reaches native
-							 // code; any other result code sends no callback at all.
-							 BDGameSDK.showFloatView(_gameActivity);
-						    // 登录成功
-						    // 这里获取access_token,还有openuid(用户id)
-							String sid = BDGameSDK.getLoginAccessToken();
-			    			String uid = BDGameSDK.getLoginUid();
-			    			// Passes the uid first and the access token second, matching
-			    			// onLoginCallback(openuid, token).
-			    			onLoginCallback(uid, sid);
-			    			_gameActivity.onWalkUp();
-						    break;
-						default:
-						    break;
-						}
-					}
-				});
-		    }
-		});
+		    	startLogin();
+		    }
+		});
+    }
+
+    /**
+     * Starts the interactive login flow. Must run on the UI thread.
+     */
+    private static void startLogin() {
+		BDGameSDK.login(new IResponse<Void>() {
+			public void onResponse(int resultCode, String resultDesc,
+					Void extraData) {
+				Log.d("login", "this resultCode is " + resultCode);
+				switch (resultCode) {
+				case 0:
+					// Only a successful login shows the float view and reaches native
+					// code; any other result code sends no callback at all.
+					BDGameSDK.showFloatView(_gameActivity);
+				    // 登录成功
+				    // 这里获取access_token,还有openuid(用户id)
+					String sid = BDGameSDK.getLoginAccessToken();
+					String uid = BDGameSDK.getLoginUid();
+					finishLogin(uid, sid);
+				    break;
+				default:
+				    break;
+				}
+			}
+		});
+    }
+
+    /**
+     * Reports the remembered account to native code as a fresh login when the SDK still has the
+     * same uid logged in and a non-empty access token. Otherwise forgets the remembered account
+     * and returns false so that the caller can start the interactive flow. Must run on the UI
+     * thread.
+     */
+    private static boolean resumeRememberedSession() {
+		String rememberedUid = _loginUid;
+		if (rememberedUid == null) {
+			return false;
+		}
+		String uid = BDGameSDK.getLoginUid();
+		String sid = BDGameSDK.getLoginAccessToken();
+		if (!rememberedUid.equals(uid) || sid == null || sid.length() == 0) {
+			Log.d(TAG, "remembered login is no longer valid, logging in again");
+			forgetSession();
+			return false;
+		}
+		Log.d(TAG, "resuming remembered login");
+		BDGameSDK.showFloatView(_gameActivity);
+		finishLogin(uid, sid);
+		return true;
+    }
+
+    /**
+     * Remembers uid as the logged-in account, then passes the uid first and the access token
+     * second to native code, matching onLoginCallback(openuid, token), and re-runs the
+     * activity's pause and resume hooks.
+     */
+    private static void finishLogin(String uid, String sid) {
+		_loginUid = uid;
+		onLoginCallback(uid, sid);
+		_gameActivity.onWalkUp();
+    }
+
+    /**
+     * Drops the remembered account so that the next auto login shows the login UI again.
+     */
+    private static void forgetSession() {
+		if (_loginUid != null) {
+			Log.d(TAG, "forgetting remembered login");
+		}
+		_loginUid = null;
     }
 
     public static int sdkGetChannel() {
@@ -139,9 +203,10 @@
     	
     	_gameActivity.runOnUiThread(new Runnable() {
 		    public void run() {
-		    	// Native code is told of the logout right after BDGameSDK.logout returns, with no
-		    	// result code checked.
+		    	// Native code is told of the logout once BDGameSDK.logout returns and the
+		    	// remembered account is forgotten, with no result code checked.
 		    	BDGameSDK.logout();
+		    	forgetSession();
 	        	onLogoutCallback();
 	        	_gameActivity.onWalkUp();
 		    }
@@ -154,10 +219,12 @@
 		_gameActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				// The SDK drives the exit flow. Only when its listener fires is the float view
-				// closed, native code told to leave with true, and the activity finished.
+				// closed, the remembered account forgotten, native code told to leave with true,
+				// and the activity finished.
 				BDGameSDK.gameExit(_gameActivity, new OnGameExitListener() {
 					public void onGameExit() {
 				    	BDGameSDK.closeFloatView(_gameActivity);
+				    	forgetSession();
 					    onLeavedCallback(true);
 						_gameActivity.finish();// 这里执行游戏本身的退出逻辑
 					}   
@@ -169,8 +236,8 @@
 	private static void setSuspendWindowChangeAccountListener() {
 		BDGameSDK.setSuspendWindowChangeAccountListener(new IResponse<Void>() {
 			public void onResponse(int resultCode, String resultDesc, Void extraData) {
-				// Codes -21 and -20 only re-run pause and resume; code 0 also reports a logout to
-				// native code first.
+				// Codes -21 and -20 only re-run pause and resume; code 0 also forgets the
+				// remembered account and reports a logout to native code first.
 				switch (resultCode) {
 				case -21:
 					_gameActivity.onWalkUp();
@@ -180,6 +247,7 @@
 					break;
 				// 切换账户成功，游戏需要重新初始化角色信息
 				case 0:
+					forgetSession();
 					onLogoutCallback();
 					_gameActivity.onWalkUp();
 					break;
@@ -197,6 +265,8 @@
 			public void onResponse(int resultCode, String resultDesc, Void extraData) {
 				switch (resultCode) {
 				case 0:
+					// An expired session can no longer be handed back by auto login.
+					forgetSession();
 					onLogoutCallback();
 					break;
 				}
